The search tests only ever type one query into a fresh screen. Nothing checks what happens when the user changes the text, so results from the earlier query could stay on the list, or a late answer to it could overwrite the new results, and no test would notice. Add a case where one query replaces another. It should also show that text in the middle of a title is found.

The header comment says that each test types into the search field and polls the results recycler until matches appear. The cases it lists are matching and opening a result, the server stopped, the empty state and its reset, the tasks-only tab, and a repeating task. All of them start from an empty field and set one query. The empty-state case also clears the text back to "", but it checks only the reset to null and the hidden empty image. No case moves from one non-empty query straight to another. That is the common real use: a user types "buy", changes their mind and types something else.

This path matters because search probably runs off the main thread, since every case has to poll with waitFor. A search like that can go wrong in two ways that a single query never shows. Rows from the first query could be appended to rather than replaced. Or the slower first lookup could finish after the second one and put its own rows back. The new case types "buy", waits for "Buy milk", and then sets "anna". It waits for "Call Anna" and runs SignedIn.idle() so that any late work on the first query has landed. Then it asserts that "Buy milk" and "Buy bread" are both absent. Before the change, "buy" shows the header and the two Buy rows. After the change to "anna", only "Call Anna" and its header should be listed.

I pick "anna" on purpose. It sits at the end of "Call Anna", so the case also shows that a match is not anchored to the start of the title. The query is lower case while the title is not. The existing "buy" query already relies on that, so this adds no new assumption about case handling. I considered an all-caps query, but nothing here shows that the search lowers the query itself. A failure there would be about case and not about replacing results.

I considered extending the first test instead, but it ends by clicking child 1 and starting the detail screen. Putting a second query after that would mix two concerns. A separate test keeps each failure readable. I wrap the waits in assertTrue, as the repeating-task case does, so that a timeout fails at once rather than as a confusing later assertion. Each assertion after the idle passes shown.toString() as its message, so a failure prints what was actually listed.

The header comment lists the covered cases, so it has to name the new one or it becomes incomplete. Setup is unchanged: the same three tasks, s1 to s3. No new imports are needed, because List, EditText and RecyclerView are already used in the file.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of search, opened from home's title icon. Setup adds three local tasks: two
  * contain "Buy" and one does not. Each test types into the search field and polls the results
- * recycler until matches appear. The tests cover matching and opening a result, searching with the
- * server stopped, the empty state and its reset, the tasks-only tab, and completing a repeating
- * task from the results.
+ * recycler until matches appear. The tests cover matching and opening a result, replacing one
+ * query with another, searching with the server stopped, the empty state and its reset, the
+ * tasks-only tab, and completing a repeating task from the results.
  */
 package com.rallarex.todolist;
 
@@ -162,4 +162,24 @@
         assertTrue(PlannedTest.texts(results).contains("Call Anna"));
         assertFalse(PlannedTest.texts(results).contains("事件"));
     }
+
+    @Test
+    public void changingTheTextReplacesTheEarlierResults() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recycler);
+        EditText field = search.findViewById(R.id.edt_search);
+
+        field.setText("buy");
+        assertTrue(SignedIn.waitFor(() -> PlannedTest.texts(results).contains("Buy milk")));
+
+        // "anna" sits at the end of "Call Anna", so a match is not limited to the start of a title.
+        field.setText("anna");
+        assertTrue(SignedIn.waitFor(() -> PlannedTest.texts(results).contains("Call Anna")));
+        // Idling lets any late answer to "buy" land, so its rows cannot slip back in afterwards.
+        SignedIn.idle();
+        List<String> shown = PlannedTest.texts(results);
+        assertTrue(shown.toString(), shown.contains("Call Anna"));
+        assertFalse(shown.toString(), shown.contains("Buy milk"));
+        assertFalse(shown.toString(), shown.contains("Buy bread"));
+    }
 }
